The share action in the toolbar of the deposit information screen sends only the bare reference number, so whoever receives it cannot tell which deposit it belongs to or what it is worth. Sharing should instead send a short readable summary: the deposit name, the reference number, the amount with its currency, and the interest rate worded as on this screen. Details the deposit does not have should be left out rather than shown as zero or blank lines. If the deposit has not loaded yet, sharing should still send just the reference number, as today.

The toolbar action set through toolbarTwoLineRightSecondaryButtonAction calls share with a single value: the "arg_reference_number" extra from the activity intent, or an empty string if the extra is missing. That text has no context. Someone who receives it in a chat or a mail sees an identifier and nothing that says it is a deposit, which deposit it is, or how much it holds. The screen already has what is needed to say so.

Two sources supply the details. The fragment keeps referenceNumber and depositName as fields, both set in onCreate, so they are always available by the time the toolbar action can be tapped. The amount, currency and interest rate belong to the loaded deposit, which the model exposes through getDepositLiveData. I read its current value at the moment of the tap, not when the action is assigned. The assignment happens while the view is being wired, when the deposit may well not have arrived.

The work goes into a private function, depositShareText, which returns the complete text, and the toolbar action only passes its result to share. The alternative is to build the string in the live data observer and keep it in another field. That would duplicate state the model already holds, and the text could go stale. A function that reads the current value has no such problem, and it leaves the lambda as short as it is now.

The interest rate needs wording, because a bare number under an amount means nothing to the recipient. The observer already produces that wording from interest_rate_format, with the rate substituted as a string. I move this call into interestRateText and use it from both the observer and the share text. The observer still converts with toDouble and passes the same resource and the same replacement, so the information line on the screen does not change. The two places also cannot drift apart in wording later.

The amount is formatted with two decimals through String.format and the default locale. The currency follows after a space. I leave the interest amount out on purpose: a second unlabelled sum would be ambiguous next to the first, and labelling it would need a new localized text, which goes beyond this file. The deposit name, the reference number and the amount are recognisable without labels, and the rate brings its own wording.

Take a deposit named "Term deposit" with reference "D-1001", amount 5000.0, currency "EUR" and rate 2.5. Today the shared text is "D-1001". With the new behaviour it has four lines: "Term deposit", "D-1001", "5000.00 EUR" under an English locale, and the localized rate text with "2.5" substituted. If the same deposit has neither an amount nor a rate, the result is "Term deposit" and "D-1001" on two lines. No "0.00" appears, because a missing amount is unknown, not zero, and a recipient could not tell the difference.

Incomplete data is handled in two steps. Null parts drop out through listOfNotNull, and blank parts are filtered before joining, so a missing deposit name, which onCreate turns into an empty string, does not leave an empty first line. An amount without a currency is shared as the number alone, with no trailing space. There is also a subtle difference from the header. When a later deposit has no rate, the observer keeps the previous information text, whereas the shared text omits the rate, because it depends only on the current deposit.

If the live data has no value yet, the function returns referenceNumber by itself. That matches the present result for a tap that comes before loading has finished, and I prefer it to ignoring the tap, since the reference number is useful on its own. Using the field instead of reading the intent again gives the same value, because the field is filled from that extra. The one assumption is that nothing replaces the activity's intent in the meantime, which is probably true but worth a quick check in CurrentDepositsActivity.

The change a user notices is that the amount now leaves the app when they share. The share action is explicit, and the text probably appears in the receiving app before it is sent, so I consider that acceptable for a summary. Two comments need attention as well. The one on referenceNumber says the value is reused for list item details, which would no longer be the whole story, and the file header should say what sharing sends.

A test should pin down the exact text for a complete deposit, including the order of the lines and the single space before the currency. Further cases should cover a missing amount, a missing currency, a missing rate and an empty deposit name, each checked for the absence of blank lines. One more should tap share before the deposit has loaded and expect only the reference number. Because the decimal separator follows the default locale, the test has to fix the locale before it compares the amount.

@@ -5,7 +5,8 @@
  * its accountings. bindViewModel wires the adapters, search bar, buttons and toolbar share action,
  * and observeModel turns the view model's live data into views. Filter edits from the bottom
  * sheet, chip removal or the sort picker go to the view model and return through the filter live
- * data, which redraws the chips, the sort row and the filter icon.
+ * data, which redraws the chips, the sort row and the filter icon. The share action sends a short
+ * text summary of the deposit, or only its reference number while the deposit has not loaded.
  */
 package al.com.bkt.mobile.ui.deposit.currentdeposits.information
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Set once in onCreate and reused when building list item details, so it must not be read
-     * before onCreate runs.
+     * Set once in onCreate and reused when building list item details and the shared summary, so
+     * it must not be read before onCreate runs.
      */
     private lateinit var referenceNumber: String
     private lateinit var depositName: String
@@ -148,7 +149,8 @@
             }
 
             (activity as CurrentDepositsActivity).toolbarTwoLineRightSecondaryButtonAction = {
-                requireContext().share(requireActivity().intent.getStringExtra("arg_reference_number").orEmpty())
+                // The text is built on tap, so it reflects the deposit as loaded at that moment.
+                requireContext().share(depositShareText(model))
             }
 
             // Observers are registered after the views are wired, so the first emissions find
@@ -178,6 +180,41 @@
         }
     }
 
+    /**
+     * Builds the text sent by the toolbar share action, one detail per line: deposit name,
+     * reference number, amount with currency, and interest rate. Until the deposit has loaded,
+     * only the reference number is returned.
+     */
+    private fun depositShareText(model: DepositInformationViewModel): String {
+        val deposit = model.getDepositLiveData().value ?: return referenceNumber
+
+        // A missing amount is left out instead of being shared as zero, since the recipient could
+        // not tell the two apart.
+        val amountLine = deposit.amount?.let { amount ->
+            listOf(String.format("%.2f", amount), deposit.currency.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        val interestRateLine = deposit.interestRate?.let { interestRate ->
+            interestRateText(interestRate.toDouble())
+        }
+
+        // The name and reference number are empty strings when their extras are missing, so blank
+        // parts are dropped as well as null ones.
+        return listOfNotNull(depositName, referenceNumber, amountLine, interestRateLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Localized interest rate text, used both on the screen and in the shared summary.
+     */
+    private fun interestRateText(interestRate: Double) =
+        localizedText(
+            al.com.bkt.localization.R.string.interest_rate_format,
+            replacementList = listOf("rate" to interestRate.toString())
+        )
+
     private fun observeModel(model: DepositInformationViewModel, dataBinding: FragmentDepositInformationBinding) {
         dataBinding.run {
 
@@ -188,12 +225,7 @@
                 // Info text is set only when a rate exists, so a later deposit without a rate
                 // keeps the previous text.
                 it.interestRate?.let { interestRate ->
-                    creditInfoView.setInfo(
-                        localizedText(
-                            al.com.bkt.localization.R.string.interest_rate_format,
-                            replacementList = listOf("rate" to interestRate.toDouble().toString())
-                        )
-                    )
+                    creditInfoView.setInfo(interestRateText(interestRate.toDouble()))
                 }
             }
 
